The knife block cannot sit in water. Placing it in a water source wipes the water out, because its state has nowhere to keep a fluid. For the same reason it cannot be filled or emptied with a bucket. It also always reports that skylight passes straight through it, even where water would dim the light.

The knife should be waterloggable like other small decorative blocks. Placing it in a water source should keep the water, and buckets should work on it. Nearby water should keep flowing normally. Light should follow whether water is present. The outline must not change.

Right now the state of this block has exactly two properties, FACING and FACE, registered in m_7926_ through builder.m_61104_(FACING, FACE). The constructor sets the default to NORTH and WALL. m_5573_ builds the placement state from the default with FACE from faceForDirection(context.m_7820_()) and FACING from context.m_8125_().m_122424_(). Nothing in the state can express "there is water here". So when a player places the knife into a water source, the block state written to that position carries no fluid and the water disappears. The class also does not take part in the waterlogging contract, so a bucket used on it does nothing special.

The missing piece is the standard waterlogging arrangement. The library already provides an interface for this, SimpleWaterloggedBlock, and a shared boolean property object, BlockStateProperties.f_61362_. The interface's default methods for picking up and placing liquid read and write that exact property object, so the block must register that same instance and not a fresh BooleanProperty of its own. This is the same choice the file already makes for FACING and FACE, which reuse HorizontalDirectionalBlock.f_54117_ and FaceAttachedHorizontalDirectionalBlock.f_53179_. I follow that pattern and add a public static final WATERLOGGED field next to them, assigned from BlockStateProperties.f_61362_.

Once the property exists, several places need to agree with it. The constructor's default state must set WATERLOGGED to false, so that a freshly registered block and any state built from m_49966_() start dry. m_7926_ must register three properties instead of two. If I registered only two, the m_61124_(WATERLOGGED, …) call in placement would fail at runtime for a property the state definition does not know. That is the same failure mode the existing comment warns about for FACING and FACE.

Placement decides the initial value. I check the fluid already at the clicked position with context.m_43725_().m_6425_(context.m_8083_()).m_76152_() and compare it to Fluids.f_76193_. The comparison is against the source fluid only. Flowing water has a different fluid type, so the check gives false there, and the knife replaces the flowing water the way it does today. Only a real source block survives inside the knife. That matches how waterlogging usually behaves, and it avoids turning a trickle of flowing water into a permanent source by placing a knife in it. The existing FACE and FACING chain stays exactly as it is. I only append one more m_61124_ call, so every orientation still comes out the same.

For the water to actually show and behave as water, the state has to report a fluid. I override m_5888_ to return Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true, and otherwise defer to super.m_5888_(state). The super call keeps the empty-fluid answer for dry knives rather than hard-coding it here.

Water next to a waterlogged block has to keep spreading. Without a scheduled tick, a waterlogged knife would hold its water but never let it flow into a neighbouring hole that opens up. I override m_7417_ with the usual shape: when WATERLOGGED is true it schedules a tick for Fluids.f_76193_ at currentPos, using that fluid's own delay from m_6718_(world), and then it returns whatever super.m_7417_ returns. The knife does not currently override this method, so deferring to super keeps whatever neighbour-update behaviour it inherits today for dry states. This method needs LevelAccessor in its signature, which means a new import.

The light methods need one look. m_7420_ currently returns true for every state. For a dry knife that is still right: it is a thin, non-colliding object. For a waterlogged knife, returning true would let skylight pass as if the water were not there, while the surrounding water blocks dim it. So the method becomes state.m_60819_().m_76178_(), which is true exactly when the state carries no fluid. Given the m_5888_ override, that means true when dry and false when waterlogged. Its comment currently says no property is consulted, which stops being true, so it has to be rewritten. I leave m_7753_ returning 0; its comment only claims it ignores orientation, and that still holds.

Rotation and mirroring need no code change, and I checked why. m_6843_ replaces only FACING via m_61124_ on the existing state, so WATERLOGGED rides along untouched. m_6943_ calls state.m_60717_ on the current state, which is the rotation path, so it also keeps WATERLOGGED. I extend the rotation comment to say WATERLOGGED is preserved too, because a reader checking the new property would otherwise wonder. The outline in m_5940_ switches only on FACING and FACE. It never reads WATERLOGGED, so all twelve box pairs stay correct without a third dimension of cases. The file header comment, however, describes the state as carrying exactly FACING and FACE and the outline as reading "both properties". That needs updating to mention the flag and to say the outline ignores it.

Consider a concrete case. A player looks straight ahead, facing north, and places the knife into a still water source. Today m_7820_ gives a horizontal direction, so FACE is WALL. FACING is NORTH's opposite, SOUTH. The resulting state has no fluid and the water is gone, and m_7420_ answers true. With the new lines, the fluid at the clicked position has type Fluids.f_76193_, so the state is FACING SOUTH, FACE WALL, WATERLOGGED true. m_5888_ yields a water source, and m_7420_ answers false. The outline is still the default-branch WALL pair, the boxes from 2,7,0 to 11,12,1 and from 11,7,0 to 15,9,1, exactly as before.

A second case: the same placement into flowing water, or into air while looking down. The m_76152_ comparison is false, so WATERLOGGED is false. In the looking-down case faceForDirection returns FLOOR for DOWN. The state then differs from today's only by carrying WATERLOGGED false, and m_7420_ answers true as it does now.

There is one compatibility point to think about. The block is registered under the name "couteau" and constructed with no arguments, and that stays the same, so registration is unaffected. Knives already saved in worlds were written with only FACING and FACE. When such a saved state lacks a property, loading probably falls back to the default value for it. That default is now WATERLOGGED false, which is what those knives effectively were, so existing placements should come back dry and unchanged. That is worth confirming in a world saved before the change.

I considered a few alternatives the code itself hints at and rejected them. Adding a separate boolean property with a custom name would break the bucket interaction, because the interface's default methods would look for the shared property. Computing water presence on the fly from the level in m_5888_ is not possible, since that method only receives the state. Encoding water into FACE would mix unrelated concerns into a property the outline switch depends on, and it would force new outline cases.

A test should pin down several things. The state definition should expose exactly FACING, FACE and WATERLOGGED, and the default state should be NORTH, WALL, false. Placement into a water source should set WATERLOGGED to true, while placement into flowing water or air should set it to false. m_5888_ should return a water source only for waterlogged states. m_7420_ should flip with the flag. Rotation and mirroring should keep the flag. Finally, m_5940_ should return identical shapes for the wet and dry variants of every FACING and FACE pair.

@@ -1,8 +1,10 @@
 /*
- * Defines a block whose state carries a horizontal FACING and an AttachFace FACE, with an outline
- * made of two flat boxes chosen from those two values. Placement takes FACE from the clicked
- * direction and FACING from the placement context, and rotation and mirroring change FACING. The
- * outline method reads both properties on every call, so each combination must have a case there.
+ * Defines a block whose state carries a horizontal FACING, an AttachFace FACE and a WATERLOGGED
+ * flag, with an outline made of two flat boxes chosen from FACING and FACE. Placement takes FACE
+ * from the clicked direction, FACING from the placement context and WATERLOGGED from the fluid
+ * already at the position, and rotation and mirroring change FACING. The outline method reads
+ * FACING and FACE on every call, so each combination must have a case there; WATERLOGGED never
+ * affects the outline.
  */
 package net.mcreator.betterfood.block;
 
@@ -10,48 +12,60 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 @SuppressWarnings("deprecation")
-public class CouteauBlock extends Block {
+public class CouteauBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the property objects that the library's directional block classes expose, so these
 	 * states share their property names and values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
-
-	/**
-	 * Every block of this type starts at FACING NORTH and FACE WALL, and the lambda given to
-	 * m_60924_ answers false for any state, getter and position.
+	/**
+	 * The shared waterlogged property; the default bucket handling of SimpleWaterloggedBlock reads
+	 * and writes this exact object, so it must not be replaced by a property of our own.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * Every block of this type starts at FACING NORTH and FACE WALL and is not waterlogged, and the
+	 * lambda given to m_60924_ answers false for any state, getter and position.
 	 */
 	public CouteauBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
-	}
-
-	/**
-	 * Returns true for every state and position; no property is consulted.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
+	}
+
+	/**
+	 * Returns true only while the state carries no fluid, so a dry knife lets skylight through and
+	 * a waterlogged one dims it like the water around it.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	/**
@@ -159,27 +173,30 @@
 	}
 
 	/**
-	 * Both properties must be registered here, because the constructor and placement set them and
-	 * the outline reads them.
+	 * All three properties must be registered here, because the constructor and placement set them,
+	 * the outline reads FACING and FACE, and the fluid methods read WATERLOGGED.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING, FACE);
+		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
 	/**
 	 * Starts from the default state. FACE comes from faceForDirection applied to
 	 * context.m_7820_(), and FACING comes from context.m_8125_() passed through m_122424_.
+	 * WATERLOGGED is true only when the position already holds a water source; flowing water is
+	 * replaced as before.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		return this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING,
-				context.m_8125_().m_122424_());
-	}
-
-	/**
-	 * Only FACING is replaced, so FACE stays the same; a block on the floor is still on the floor
-	 * after rotation.
+				context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+	}
+
+	/**
+	 * Only FACING is replaced, so FACE and WATERLOGGED stay the same; a block on the floor is still
+	 * on the floor after rotation, and a wet knife stays wet.
 	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -193,6 +210,28 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * A waterlogged knife reports a water source as its fluid, so the water stays visible around it
+	 * and can be taken with a bucket; a dry knife keeps the inherited answer.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * While the knife holds water, any neighbour change schedules a water tick at its position, so
+	 * the water keeps spreading into nearby space as it would from a plain source. The result
+	 * is whatever the inherited behaviour returns.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
